When the server answers a file content request with an error status, the attachment download treats the error body as the file. That body gets saved, and the photo summary then refers to something that is not the attachment. A reply with no bytes at all is accepted in the same way. Both cases should count as failed downloads: printed, nothing saved, and the photo list unchanged.

The present code takes whatever `getImageResponse.asBytes()` returns and wraps it directly in a `ByteArrayInputStream`, which is the stream meant for saving. Nothing between those two steps looks at the response status. The REST client returns a response object for a 404 or a 500 just as it does for a 200, and it throws only when the request itself cannot be completed. An HTTP error is therefore not a failure in the sense of the header comment, which promises that any failure is printed and leaves the list unchanged.

Take a document that has been deleted on the server, so the reply is status 404 with a short JSON error as its body. Under the present lines, `restResponse` holds the JSON text and `inputStream` is built from it, so the text goes on to be stored under the attachment's name. Under the new lines, `isSuccess` is false and an `IOException` naming the document id and status 404 is thrown before the stream exists. With status 200 and a zero-length body, the present lines build an empty stream, while the new ones throw an `IOException` saying that no data was returned. A 200 reply with real image bytes passes both checks and reaches `ByteArrayInputStream` as it does now.

I throw rather than skip the save silently, because the header already defines one outcome for failures, and an exception at this point should reach the same handling as a network error. An `IOException` fits because the transfer did not deliver the content. The alternative is to inspect the saved file or the save result afterwards, but by then the wrong bytes are already on disk, and they have probably overwritten a good copy with the same name. Guessing from the bytes whether they are an image would be fragile, since the status already answers the question.

I keep `asBytes()` ahead of the status check on purpose. Reading the body to the end is what lets the HTTP client release the connection, and an error reply needs that as much as a good one. Treating an empty body as a failure does mean that an attachment that is truly zero bytes long is no longer saved. I accept that, because a photo summary has no use for an empty image. The header comment has to state both conditions, since it currently says only that the content is requested and the bytes are saved.

A test should use a fake REST client and pin down three replies: an error status with a non-empty body, a success status with an empty body, and a success status with bytes. The first two must leave the list value as it was and write no file, and the third must still update the matching entry. The error case needs a non-empty body, because otherwise the empty-body check alone could make it pass.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file's content through the view model's REST client and puts the saved file's
  * reference into the matching photo summary. It first checks for an active network with a Wi-Fi,
- * cellular, Ethernet or Bluetooth transport. Only then does it request the content and save the
- * bytes. Any failure is printed and leaves the list unchanged, as does an empty save result or a
- * document id that is not in the list.
+ * cellular, Ethernet or Bluetooth transport. Only then does it request the content, and it saves
+ * the bytes only if the server answers with a success status and a body that is not empty. Any
+ * other answer counts as a failure. Any failure is printed and leaves the list unchanged, as does
+ * an empty save result or a document id that is not in the list.
  */
 package app.sync4
 
@@ -18,6 +19,7 @@
 import com.salesforce.androidsdk.rest.RestRequest
 import okhttp3.RequestBody
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 internal suspend fun downloadAttachmentTask(
     vm: MainViewModel,
@@ -56,7 +58,23 @@
                         null as Map<String, String>?
                     )
                 )
+            // The body is read before the status is checked, so that the connection is released
+            // for an error reply too.
             val restResponse = getImageResponse.asBytes()
+            // sendSync also returns normally for an error status, and the body is then an error
+            // message instead of the file. Neither that nor an empty body may be saved, because
+            // the photo summary would then refer to something that is not the attachment.
+            if (!getImageResponse.isSuccess) {
+                throw IOException(
+                    "Content request for document " + documentId +
+                            " failed with status " + getImageResponse.statusCode
+                )
+            }
+            if (restResponse.isEmpty()) {
+                throw IOException(
+                    "Content request for document " + documentId + " returned no data"
+                )
+            }
             val inputStream = ByteArrayInputStream(restResponse)
             // For the generic name "Image Attachment", the document id is used as the file name
             // instead of that label.
